Subclasses of the data connection service cannot tell what became of a delivery. They can override the result callback and call the base class, but the base class decides alone whether the queued row was deleted, flagged for resending or left as it was. It then reports nothing back except through log lines. A service that wants to react, for example by retrying later, alerting, or counting deliveries that have given up, has to re-parse the response and guess at the table state. Subclasses should get one clear report per result: the server's error code and what happened to the stored row.

Today onConnectionResult does three separate jobs in sequence. It writes a debug line, turns the response bytes into the text of the Error element, and then acts on the pending-status row named by uriData. If value is exactly 0x00000000 it deletes the row and logs success. Otherwise it runs an update that sets status to 1, restricted by "retry_count < ? and status <> 1" with 5 as the argument, and logs only when the returned count is above zero. When uriData is null, or Uri.parse gives null, it returns right after the debug line without parsing anything.

A subclass that extends this service, such as CheckWorkingService, which overrides onConnectionResult and calls super, sees none of this. It has the raw responseData and exception, but the decision taken on them stays inside the base method. The two log calls are its only trace. To learn whether a send succeeded, a subclass would have to copy the pull-parser loop, compare against the same literal, and then query the pending table to find out whether the update touched the row. That duplicates the protocol knowledge the base class already holds, and it can drift from it.

What I want is a single protected hook that the base method calls once per result, at the point where it already knows the outcome. It should carry the preValue and postValue the method received, the parsed error code exactly as value holds it, and an outcome constant. The default body is empty, so existing subclasses behave exactly as before. Those that care override one small method instead of reimplementing the parsing.

The outcomes follow the branches that already exist. The first is sent: the success code matched and the delete ran. The second is pending: the update changed at least one row, so the row is now flagged for resending. The third is not rescheduled: the update changed nothing or threw a SQLException. The fourth is not stored: there was no row URI at all. The third case merges two causes that the where clause cannot tell apart. A row at retry_count 5 or more and a row already at status 1 both give a count of 0. I document that merge on the constant and do not pretend to tell them apart, because doing so would need an extra query against a table whose schema belongs to StatusUpdateService.

I considered passing a boolean success flag instead of an outcome code. A boolean hides the difference between "will be retried" and "has stopped being retried", and that difference is exactly what a subclass most likely wants to act on. I also considered moving the parsing above the null-URI return, so unstored sends would get an error code too. That would make some unstored results print exception stack traces and parser warnings they do not print today, and it reorders work that currently never happens. I keep the early return and report not stored with a null error code, and the comment above that return says so.

The hook is called after the table work is done, so an override sees the row already deleted or flagged. In the retry branch I set the outcome to not rescheduled right after the ContentValues are built, and raise it to pending only inside the shouldRetrySend > 0 check, next to the existing warning. The outcome therefore follows the count that the log already relies on. If the update throws, the catch leaves the outcome at not rescheduled, and the hook still runs after the try, so a database error is reported rather than swallowed silently from the subclass's point of view.

The delete in the success branch is not wrapped in a try, and I leave it so. If it throws, the exception propagates as it does today and the hook is not reached. A delete returning 0 is still logged as success today, and I report it as sent for the same reason: the server accepted the data, and the row is gone either way.

Threading is worth a sentence on the hook's documentation. enqueueData calls onConnectionResult synchronously on its caller's thread when the RequestThread is absent or no network is active. Results of real sends probably arrive on the RequestThread. An override therefore must not assume the main thread. The constants and the hook are protected, so they are part of the subclass contract and not of any public API.

Nothing about the stored data changes. The same literal counts as success, the same where clause and limit of 5 are used, and the status values 0 and 1 are unchanged. The log texts and their conditions stay exactly as they are. The callback signature of onConnectionResult is untouched, so the RequestThread and the CheckWorkingService override compile and behave as before. The header comment gains one sentence saying that every result ends with the report, because a reader of the class summary should know the hook exists.

Take a stored send whose response is an Error element holding 0x00000000. Today the row is deleted and "1 … success to send." is logged. After the change the same happens, and then the hook receives the error code "0x00000000" with the sent outcome. Now take an Error of 0x00000001 for a row with retry_count 2 and status 0. Today the update returns 1 and the pending warning is logged. After the change the same happens, and the hook receives "0x00000001" with the pending outcome. If that row were at retry_count 5, the count would be 0, nothing would be logged, and the hook would get "0x00000001" with not rescheduled.

A send with isStoredObjectIncluded false puts no uri key in the Bundle. Its result arrives with uriData null, which today ends after the debug line. Now it also produces one hook call with a null error code and not stored. A send made while the network is down, with a stored row, reaches onConnectionResult with a ConnectException. value stays null, the update flags the row, and the hook gets a null code with pending. All of that happens before enqueueData returns.

Tests should pin down that exactly one hook call happens per onConnectionResult on each path. They should check the four outcomes against a content provider whose update returns 1, returns 0 and throws, and check that the error code handed over equals the parsed text, including null for a missing Error element. They should also show that the default hook leaves current behaviour, logs and table effects included, identical.

One assumption to check afterwards is that the outcome constant values do not clash with anything subclasses already define under those names. That is probably not the case, since they live in this class's own scope and a subclass would shadow rather than collide with them.

@@ -6,7 +6,9 @@
  * onConnectionResult at once with an exception instead. onConnectionResult reads the text of the
  * response's Error element: 0x00000000 deletes the row, and anything else sets status 1 while
  * retry_count is under 5. The thread is created in onCreate and stopped in onDestroy, so sends
- * work only between those calls.
+ * work only between those calls. Every onConnectionResult, including the immediate failures from
+ * enqueueData, ends with one onDeliveryFinished call that tells subclasses the parsed error code
+ * and whether the row was deleted, flagged for resending, left unchanged or never stored.
  */
 package com.dalrovio.mdm.Services;
 
@@ -41,6 +43,27 @@
     protected RequestThread dataConnectionThread = null;
 
     /**
+     * Outcome for onDeliveryFinished: the Error text was exactly 0x00000000 and the row was
+     * deleted.
+     */
+    protected static final int DELIVERY_SENT = 0;
+    /**
+     * Outcome for onDeliveryFinished: the send failed and the update set status 1 on the row, so
+     * it will be resent.
+     */
+    protected static final int DELIVERY_PENDING = 1;
+    /**
+     * Outcome for onDeliveryFinished: the send failed and the update changed no row, because
+     * retry_count already reached the limit, the row was already at status 1, or the update threw.
+     */
+    protected static final int DELIVERY_NOT_RESCHEDULED = 2;
+    /**
+     * Outcome for onDeliveryFinished: there was no row URI, so nothing was deleted or flagged and
+     * the response was not parsed.
+     */
+    protected static final int DELIVERY_NOT_STORED = 3;
+
+    /**
      * Being synchronized with the stop method, plus the null check, means repeated calls start at
      * most one thread.
      */
@@ -62,6 +85,15 @@
             dataConnectionThread = null;
             connectionThread.interrupt();
         }
+    }
+
+    /**
+     * Called once at the end of every onConnectionResult, after the row was deleted or flagged.
+     * errorCode is the text of the response's Error element, or null on an exception, a null
+     * response, a response without an Error element, or DELIVERY_NOT_STORED. It may run on the
+     * caller of enqueueData or on the request thread. The default does nothing.
+     */
+    protected void onDeliveryFinished(int preValue, int postValue, String errorCode, int outcome) {
     }
 
 	@Override
@@ -74,11 +106,18 @@
         }
 
         // Without a row URI there is nothing to delete or flag, so results for sends made with
-        // isStoredObjectIncluded false, or whose insert failed, end here after the debug log.
-        if (uriData == null) return;
+        // isStoredObjectIncluded false, or whose insert failed, end here after the debug log and
+        // a DELIVERY_NOT_STORED report; the response is not parsed, so the error code is null.
+        if (uriData == null) {
+            onDeliveryFinished(preValue, postValue, null, DELIVERY_NOT_STORED);
+            return;
+        }
 
         Uri rowUri = Uri.parse(uriData);
-        if (rowUri == null) return;
+        if (rowUri == null) {
+            onDeliveryFinished(preValue, postValue, null, DELIVERY_NOT_STORED);
+            return;
+        }
 
         // value stays null on an exception, on a null response or on a response without an Error
         // element, and null falls into the retry branch below.
@@ -124,11 +163,15 @@
 
         // Only this exact string counts as success; for example an Error text of 0x00000001, or no
         // Error element, leaves the row in place.
+        int outcome;
         if ("0x00000000".equals(value)) {
             Log.i(logTag, getContentResolver().delete(rowUri, null, null) + " " + JiranMDM.requestTypes[preValue] + " success to send.");
+            outcome = DELIVERY_SENT;
         } else {
             ContentValues values = new ContentValues(1);
             values.put("status", 1);
+            // Stays so unless the update below reports a changed row
+            outcome = DELIVERY_NOT_RESCHEDULED;
     		// The where clause limits the update: a row with retry_count 5 or more, or one already
     		// at status 1, is left unchanged and the count is 0, so nothing is logged.
     		try {
@@ -138,12 +181,15 @@
     					new String[]{Integer.toString(5)});
 
                 if (shouldRetrySend > 0) {
+                    outcome = DELIVERY_PENDING;
                     Log.w(logTag, shouldRetrySend + " " + JiranMDM.requestTypes[preValue] + " goto pending state.");
                 }
     		} catch (SQLException e) {
     			e.printStackTrace();
             }
         }
+
+        onDeliveryFinished(preValue, postValue, value, outcome);
     }
 
     /**
